The resume handler of the third-party payment activity is harder to read than its small job deserves. The case where there is nothing to launch is an empty branch, its test checks for null when the type check already covers that, and the launch itself sits several levels deep behind a negated condition. Please simplify it so the two outcomes, starting the payment once and closing on a later resume, can be seen at a glance, with the launch details kept apart. This is a pure cleanup: what gets launched, with which values, and when the activity finishes must all stay the same.

The resume handler makes one decision, whether this attempt has already been made, but that decision is hard to see. It opens with `!isPayStarted`, and the matching `finish()` only appears at the far end, after the transaction lookup, a type test, the view model setup and a switch over `thridPartyType`. Someone who wants to know what the second resume does has to read past all of the payment code first.

The type test adds its own noise. `cacheBean == null || !(cacheBean instanceof ThirdPayCacheBean)` guards a branch with no statements in it, and all the real work hangs off the `else`. The null half is redundant, because `instanceof` is false for null. Stated positively, the condition is just `cacheBean instanceof ThirdPayCacheBean`, and the empty branch disappears. The comment above it, which says nothing is launched for a null or foreign bean and that the flag is still set, remains true, so I leave it as it is.

I then move the view model setup and the switch into a private method, `launchThirdPay`, which takes the transaction and the already cast bean. That leaves the handler with the lifecycle question and the helper with the question of which interpolator to run. Inside the helper, each interpolator is held in a local only to have `goPay()` called on it once, so I call it directly on the new object. Finally I turn the outer condition round so that the short `finish()` case comes first and no negation is paired with an `else`.

I consider an early return after `finish()` instead, and reject it. The handler brackets its work with `AppMethodBeat.i(140686)` and `AppMethodBeat.o(140686)`, so every extra exit would need its own closing call, and a forgotten one would leave the pair unbalanced. Keeping an `if`/`else` with a single way out avoids that. An early return in the helper would be harmless, but with the type test left in the handler there is nothing for it to guard.

It is also tempting to have the switch choose an interpolator and call `goPay()` once after it. That needs a type common to `AliPayInterpolator` and `WeChatPayInterpolator`, which I would have to check for, and it would need a null test for enum values that match no case. Nor do I pull `transaction.getPayWorker()` out in front of the switch: today it is called only inside a matching case, and I want that to stay so. Two short cases are clearer than either variation.

Order matters in a few spots. `isPayStarted` is set after the launch today, and I keep it there, outside the type test, so it becomes true whether or not anything was launched. If `goPay()` throws, or `thridPartyType` is null and the switch throws, the flag is still unset in both forms. The view model is still filled from `cache.url` and `cache.alipayType` before the switch, and the final `true` argument to both constructors is unchanged. `CtripThirdPayTransaction` builds an intent for this activity by its class, and nothing about that class name or how it is started changes.

Take a first resume with a null cache bean. Under the present lines `cacheBean == null` is true, the empty branch runs and the flag becomes true; under the new lines `instanceof` gives false, the body is skipped and the flag becomes true. Take instead a `ThirdPayCacheBean` whose `thridPartyType` is `AliWapPay`: both forms build one view model, create an `AliPayInterpolator` and call `goPay()` once. The next resume finds the flag true in either case and calls `finish()`.

A test should pin down exactly those outcomes: one launch for each of the three Alipay values and for `WxPay`, no launch for a null bean, a bean of another type or an unlisted value, and `finish()` on the second resume but never on the first. The interpolators are constructed in place, so such a test probably needs constructor mocking; I don't want to add a seam for that in a cleanup that should leave behaviour alone.

@@ -32,36 +32,18 @@
         }
         AppMethodBeat.i(140686);
         super.onResume();
-        if (!isPayStarted) {
+        if (isPayStarted) {
+            finish();
+        } else {
             // The cast assumes this activity's transaction is a CtripThirdPayTransaction.
             CtripThirdPayTransaction transaction = (CtripThirdPayTransaction) getCtripPayTransaction();
             CacheBean cacheBean = transaction.getCacheBean();
             // If the cache bean is null or of another type, nothing is launched. The flag is still
             // set below, so the next resume closes the activity.
-            if (cacheBean == null || !(cacheBean instanceof ThirdPayCacheBean)) {
-            } else {
-                ThirdPayCacheBean cache = (ThirdPayCacheBean) cacheBean;
-                ThirdPayRequestViewModel viewModel = new ThirdPayRequestViewModel(new LogTraceViewModel(0L, "", 0, "", ""));
-                viewModel.setJumpUrl(cache.url);
-                viewModel.setUrlType(cache.alipayType);
-                // The three Alipay types share one interpolator. Enum values that are not listed
-                // fall through without launching anything.
-                switch (cache.thridPartyType) {
-                    case AliCounterPay:
-                    case AliQuickPay:
-                    case AliWapPay:
-                        AliPayInterpolator aliPay = new AliPayInterpolator(transaction.getPayWorker(), viewModel, this, true);
-                        aliPay.goPay();
-                        break;
-                    case WxPay:
-                        WeChatPayInterpolator wePayInterpolator = new WeChatPayInterpolator(transaction.getPayWorker(), viewModel, true);
-                        wePayInterpolator.goPay();
-                        break;
-                }
+            if (cacheBean instanceof ThirdPayCacheBean) {
+                launchThirdPay(transaction, (ThirdPayCacheBean) cacheBean);
             }
             isPayStarted = true;
-        } else {
-            finish();
         }
         AppMethodBeat.o(140686);
     }
@@ -74,4 +56,25 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Hands the cached payment data to the interpolator that matches its third-party type.
+     */
+    private void launchThirdPay(CtripThirdPayTransaction transaction, ThirdPayCacheBean cache) {
+        ThirdPayRequestViewModel viewModel = new ThirdPayRequestViewModel(new LogTraceViewModel(0L, "", 0, "", ""));
+        viewModel.setJumpUrl(cache.url);
+        viewModel.setUrlType(cache.alipayType);
+        // The three Alipay types share one interpolator. Enum values that are not listed
+        // fall through without launching anything.
+        switch (cache.thridPartyType) {
+            case AliCounterPay:
+            case AliQuickPay:
+            case AliWapPay:
+                new AliPayInterpolator(transaction.getPayWorker(), viewModel, this, true).goPay();
+                break;
+            case WxPay:
+                new WeChatPayInterpolator(transaction.getPayWorker(), viewModel, true).goPay();
+                break;
+        }
+    }
 }
